The ancillary selection screen can open with no rows, or with rows missing for some units, and leave no trace of why. A failed copy of the incoming units, units without items, and passenger-based units without passengers are all dropped silently. Support needs the log to show why the list is short and how many rows came from how many units, in which mode.

In onCreate the screen copies the units from ExtendedDataHolder under getUnitsKey() through Utility.createObjectCopy. When that copy is null, `units` keeps its empty default and the list has no rows. Nothing records whether the holder held nothing under the key or the copy itself failed, and those two causes point to different callers. buildRows then skips units in two places without a word. The first is a unit whose items group is missing or empty, which hits a bare `continue`. The second is a unit in the passenger modes whose first item has a null passenger list, which falls through the `else if` with no branch at all. In both cases a passenger sees fewer blocks than the booking has segments, and the device log says nothing.

I want diagnostics at exactly those decision points, using android.util.Log with a fixed tag. The tag is "EditAncillarySelection", which keeps it under the 23 characters older Android versions accept. I am not deriving the tag from getClass().getSimpleName() because names such as EditFlowFlexibilitySelectionFragment are longer than that. The message names getUnitsKey(), so the subclass can still be told apart. The empty-result cases get warnings. In onCreate I branch on whether the holder's extra is null, so the message says either "No units under …" or "Could not copy the units under …". I do not change anything else in that method. A unit with no items is an ordinary server answer, so it gets only a debug line with its index. A unit with items but no passengers in a passenger mode gets a warning that carries its index and route, because it probably means the data was built wrongly upstream. At the end of buildRows, one debug line gives the row count, the unit count and getMode(). That summary also covers the ONE_FOR_ALL `break`, which stops at the first unit with items by design, without adding noise inside the loop.

Behaviour stays exactly as it is. The new `else` branch only logs, the `continue` still runs, `units` is still left empty when the copy fails, and nothing here touches rows, toggling or totals. The onCreate check calls getExtra a second time rather than holding its result in a new local, so the argument passed to createObjectCopy does not change. The field comment saying `units` stays empty when no copy could be made remains true.

Take two baggage units in ONE_PER_PASSENGER mode. The first has two adult passengers and three items, and the second has items but a null passenger list. Today that gives 8 rows, each passenger's header plus three items, and no log. With the change it gives the same 8 rows, plus a warning "Unit 1 (…route…) has items but no passengers and gives no rows" and "Built 8 rows from 2 units in mode ONE_PER_PASSENGER". Three insurance units still give 2 rows, and the log now reads "Built 2 rows from 3 units in mode ONE_FOR_ALL".

A test can stub the holder with a null extra and with an uncopyable one and check that each gives its own warning and zero rows. It can also check that a passenger-mode unit with null passengers yields the warning while the row count stays the same as today.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,10 @@
         ArrayList<AvailableUnit> copy = (ArrayList<AvailableUnit>) Utility.createObjectCopy(extendedDataHolder.getExtra(getUnitsKey()));
         if (copy != null) {
             units = copy;
+        } else if (extendedDataHolder.getExtra(getUnitsKey()) == null) {
+            Log.w(TAG, "No units under " + getUnitsKey() + "; the screen shows no rows");
+        } else {
+            Log.w(TAG, "Could not copy the units under " + getUnitsKey() + "; the screen shows no rows");
         }
         if (extendedDataHolder.getExtra("extra_saved_res_list") != null) {
             reservationSegments = (List<LoadBookingReservationSegment>) extendedDataHolder.getExtra("extra_saved_res_list");
@@ -188,12 +193,15 @@
         return view;
     }
 
+    private static final String TAG = "EditAncillarySelection";
+
     private void buildRows() {
         rows.clear();
         for (int u = 0; u < units.size(); u++) {
             AvailableUnit unit = units.get(u);
             // Units without items give no rows.
             if (unit.getItemsGroup() == null || unit.getItemsGroup().getItems() == null || unit.getItemsGroup().getItems().isEmpty()) {
+                Log.d(TAG, "Unit " + u + " has no items and gives no rows");
                 continue;
             }
             String route = routeOf(unit);
@@ -225,8 +233,12 @@
                         rows.add(new Row(nameOf(item), unit, item, passenger));
                     }
                 }
-            }
-        }
+            } else {
+                // Passenger modes need the first item's passengers to build rows.
+                Log.w(TAG, "Unit " + u + " (" + route + ") has items but no passengers and gives no rows");
+            }
+        }
+        Log.d(TAG, "Built " + rows.size() + " rows from " + units.size() + " units in mode " + getMode());
     }
 
     /**
